Every time the list needs a brand-new row, the adapter walks its name-to-id map, looks each id up again by name, unboxes it, and fills a holder map that starts at the default size. On long scrolls, and with layouts that have many named views, this work repeats for every new row even though the map never changes. It also grows the holder map once a layout has more than twelve named views. The row-creation path should do only the view lookups it really needs, while the holder, its contents and the binding through getCustomView stay exactly as they are.

getView is the hottest method an adapter has: the list calls it for every row that scrolls into view. When convertView is null it inflates a row, calls initHolder, and stores the holder in the row's tag. initHolder takes viewIds.keySet(), iterates it, and for each key calls viewIds.get(key) and passes the result to v.findViewById. So every new row pays for an iterator, a second hash lookup per key (the key string has to be hashed and compared again, even though the loop has just produced it), and an unboxing of the Integer. The findViewById calls are the real work and cannot be avoided; everything around them is overhead that gives the same result every time.

The holder itself is built with new HashMap<String, View>() in a field initializer, so it starts at the default capacity of 16 with a threshold of 12. A row layout with more than twelve named views makes that map resize partway through initHolder, and this happens again for every new row.

My plan is to flatten viewIds once into two parallel arrays, a String[] of keys and an int[] of ids, and have initHolder run an indexed loop over them. That removes the iterator, the repeated get, and the unboxing from the per-row path. I build the arrays lazily on the first initHolder call rather than in the four-argument constructor. The field is protected, so a subclass could in principle assign a different map after construction, and building on first use means the arrays reflect whatever viewIds holds when rows are first made. I also keep a reference to the map the arrays came from and rebuild when viewIds is a different object or its size no longer matches the array length. That covers reassignment and entries added or removed. A same-size remapping of an existing key would not be noticed. I accept that, because the map is handed in at construction and is probably never edited later.

An alternative is to keep the map and just switch the loop to entrySet(). That does remove the double lookup, but it still allocates an iterator and unboxes every value on every new row. The arrays cost one pass and two small allocations for the life of the adapter. Changing the holder to index-based access would save even more, but MoreAppsAdapter subclasses this and overrides getCustomView against holder.views, so the holder stays a HashMap<String, View> keyed by the same names.

For the holder's size, I add a BaseViewHolder constructor that takes the expected number of entries and asks for a capacity of expectedSize * 4 / 3 + 1, so that many puts fit under the default 0.75 load factor without a resize. The no-argument constructor stays and still produces a default-sized map. Anything that builds holders itself keeps working, and views remains a protected HashMap<String, View>. The field initializer moves into the two constructors.

Two examples make the difference concrete. With three keys, "title", "icon" and "desc", each new row today does one iterator walk, three get calls, three unboxings and three findViewById calls into a 16-slot map. Under the new code, the first row builds the arrays once. Every later new row does three findViewById calls and three puts into a map requested at 3 * 4 / 3 + 1 = 5, which HashMap rounds up to 8. With fourteen keys, the current holder crosses its threshold of 12 on the thirteenth put and rehashes. The new request is 14 * 4 / 3 + 1 = 19, which becomes a 32-slot table with a threshold of 24, so there is no rehash.

Edge cases keep their present behaviour. If the two-argument constructor was used, viewIds is null. Today initHolder throws a NullPointerException from keySet(); now it throws one from viewIds.size() in the rebuild, at the same call. A key whose value is null fails today when unboxing for findViewById; now it fails when unboxing into the int array during the rebuild, still inside the first initHolder. The arrays are assigned only after a complete pass, so a failed rebuild leaves no half-filled state behind. A key whose id is missing from the layout still maps to null in the holder, because findViewById still returns null for it and the put is unchanged. An empty map gives zero-length arrays and an empty holder, as before.

While in getView I also drop the convertView != null ? convertView : getInflatedView() expression. At that point convertView can never be null: the null branch assigns the freshly inflated view just above. The ternary is a dead branch in the hottest method, and its inflate fallback only suggests a second inflation that never happens. The method now returns getCustomView's result directly, which is what it returned through the reassignment before.

The import of Set is no longer needed, and Map comes in for Map.Entry in the rebuild. The class comment still describes the behaviour correctly, since views are still looked up through the name-to-id map, just from a flattened copy.

A test should pin down several things. Holders built for a layout with a given viewIds contain exactly the same keys and the same views, including null for missing ids, as before. A recycled row still gets its original holder back from the tag. Assigning a new map to viewIds before the next new row causes the holder contents to follow the new map. A holder built with the sized constructor behaves the same as one built with the default constructor.

@@ -15,13 +15,18 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class BaseCustomArrayAdapter<T> extends ArrayAdapter<T> {
 
 	protected LayoutInflater mInflater;
 	protected int mViewResourceId;
 	protected HashMap<String, Integer> viewIds;
+
+	// Flattened copy of viewIds, built on first use so new rows skip the map lookups.
+	private String[] mHolderKeys;
+	private int[] mHolderIds;
+	private HashMap<String, Integer> mHolderSource;
 
 	/**
 	 * Passes 0 as the layout and ignores its own argument, and mInflater, mViewResourceId and
@@ -62,30 +67,56 @@
 			holder = (BaseViewHolder) convertView.getTag();
 		}
 
-		convertView = getCustomView(position, convertView != null ? convertView
-				: getInflatedView(), parent, holder, getItem(position));
-
-		return convertView;
+		// convertView is never null here: a fresh row was inflated above.
+		return getCustomView(position, convertView, parent, holder,
+				getItem(position));
 	}
 
 	protected BaseViewHolder initHolder(View v) {
-		BaseViewHolder holder = new BaseViewHolder();
-		Set<String> keys = viewIds.keySet();
-		for (String key : keys) {
+		if (mHolderKeys == null || mHolderSource != viewIds
+				|| mHolderKeys.length != viewIds.size()) {
+			buildHolderIds();
+		}
+		final String[] keys = mHolderKeys;
+		final int[] ids = mHolderIds;
+		final int count = keys.length;
+		BaseViewHolder holder = new BaseViewHolder(count);
+		for (int i = 0; i < count; i++) {
 			// findViewById returns null when the id is not in the layout, so such a key maps to
 			// null in the holder.
-			holder.views.put(key, v.findViewById(viewIds.get(key)));
+			holder.views.put(keys[i], v.findViewById(ids[i]));
 		}
 		return holder;
+	}
+
+	private void buildHolderIds() {
+		final int count = viewIds.size();
+		String[] keys = new String[count];
+		int[] ids = new int[count];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : viewIds.entrySet()) {
+			keys[i] = entry.getKey();
+			ids[i] = entry.getValue();
+			i++;
+		}
+		mHolderKeys = keys;
+		mHolderIds = ids;
+		mHolderSource = viewIds;
 	}
 
 	public abstract View getCustomView(int position, View convertView,
 			ViewGroup parent, BaseViewHolder holder, T item);
 
 	protected class BaseViewHolder {
-		protected HashMap<String, View> views = new HashMap<String, View>();
+		protected HashMap<String, View> views;
 
 		public BaseViewHolder() {
+			views = new HashMap<String, View>();
+		}
+
+		public BaseViewHolder(int expectedSize) {
+			// Sized so expectedSize entries fit without rehashing at the default load factor.
+			views = new HashMap<String, View>(expectedSize * 4 / 3 + 1);
 		}
 	}
 
